When the dialog layout holds a view of the wrong type for one of the bound fields, binding fails with a bare ClassCastException. That error does not say which field or id was wrong, even though every lookup carries a field description for this purpose. A type mismatch should fail with a clear error that names the field, the id, the expected type and the type actually found.

Today every lookup in bind follows the same pattern. findRequiredView gets the view with a description such as "field 'mDescriptionField'". Then finder.castView is called with the same id and description, and its return value is thrown away. Finally the field is assigned through a plain Java cast like (EditText) view. The comment claims that the cast "checks the view against the field's type". In practice the only check that runs is the bare cast on the assignment line. castView is generic and returns an erased type, so its own cast is probably unchecked at runtime. Even if it did check, the discarded result means the code leans on the plain cast. A layout that puts the wrong widget under one of these ids therefore fails with a ClassCastException that carries no field description.

One fix the code suggests is to assign the result of castView to the field instead of discarding it. That moves the checkcast to the assignment but still relies on castView to do a check that erasure likely defeats. I would rather check explicitly. A small private static helper takes the view, id, description and the field's Class. It tests the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws IllegalStateException with the id, the description, the expected simple class name and the actual one. Each castView-plus-cast pair then collapses into a single assignment through the helper. Because it passes a real Class object, the check cannot be erased away.

Edge cases: the view reaching the helper is never null, because findRequiredView is the required variant and already fails on a missing view. Subclasses must keep passing, and they do, since isInstance accepts them. A Button under dead_line_date_field for the TextView field mDeadLineDateField still binds exactly as before. The set of fields, their ids, their descriptions and the order of assignment stay as they are. The unbinder is still created first and returned last, so unbind keeps clearing the same eight fields. The comment above the lookups has to change, because it now describes the helper doing the check. The helper is private, so subclasses overriding createUnbinder are unaffected.

Take an example where a LinearLayout sits at R.id.description_field. Today the assignment to mDescriptionField throws a ClassCastException saying only that a LinearLayout cannot be cast to an EditText. With the helper, the same layout throws IllegalStateException: "View with ID" followed by the numeric id, then "for field 'mDescriptionField' was of the wrong type. Expected EditText but found LinearLayout." A correct layout binds all eight fields identically under both versions. So the dialog created by AdminCorporateTaskManagementOneView through newInstance behaves the same whenever its layout is right.

A test should inflate or stub a source whose view at one id has the wrong class. It should assert an IllegalStateException whose message contains the field description and both class names. A second case should put a subclass, such as a Button for a TextView field, and assert that binding succeeds and the field holds that view.

@@ -28,45 +28,58 @@
 
         View view;
         // Each lookup passes a description of its field, which the finder uses when it reports a
-        // required view missing from the layout. The cast then checks the view against the field's
-        // type.
+        // required view missing from the layout. castRequired then checks the view against the
+        // field's type and names the field when the type is wrong.
         view = finder.findRequiredView(source, R.id.department_or_task_field, "field 'mDepartmentOrTaskField'");
-        finder.castView(view, R.id.department_or_task_field, "field 'mDepartmentOrTaskField'");
-        target.mDepartmentOrTaskField = (TextView) view;
+        target.mDepartmentOrTaskField = castRequired(
+                view, R.id.department_or_task_field, "field 'mDepartmentOrTaskField'", TextView.class);
         view = finder.findRequiredView(
                 source,
                 R.id.department_or_task_value_field,
                 "field 'mDepartmentOrTaskValueField'"
         );
-        finder.castView(view, R.id.department_or_task_value_field, "field 'mDepartmentOrTaskValueField'");
-        target.mDepartmentOrTaskValueField = (EditText) view;
+        target.mDepartmentOrTaskValueField = castRequired(
+                view, R.id.department_or_task_value_field, "field 'mDepartmentOrTaskValueField'", EditText.class);
         view = finder.findRequiredView(
                 source,
                 R.id.dead_line_date_main_layout_field,
                 "field 'mDeadLineDateMainLayoutField'"
         );
-        finder.castView(view, R.id.dead_line_date_main_layout_field, "field 'mDeadLineDateMainLayoutField'");
-        target.mDeadLineDateMainLayoutField = (LinearLayout) view;
+        target.mDeadLineDateMainLayoutField = castRequired(
+                view, R.id.dead_line_date_main_layout_field, "field 'mDeadLineDateMainLayoutField'", LinearLayout.class);
         view = finder.findRequiredView(source, R.id.dead_line_date_field, "field 'mDeadLineDateField'");
-        finder.castView(view, R.id.dead_line_date_field, "field 'mDeadLineDateField'");
-        target.mDeadLineDateField = (TextView) view;
+        target.mDeadLineDateField = castRequired(
+                view, R.id.dead_line_date_field, "field 'mDeadLineDateField'", TextView.class);
         view = finder.findRequiredView(source, R.id.comments_layout_field, "field 'mCommentsLayoutField'");
-        finder.castView(view, R.id.comments_layout_field, "field 'mCommentsLayoutField'");
-        target.mCommentsLayoutField = (LinearLayout) view;
+        target.mCommentsLayoutField = castRequired(
+                view, R.id.comments_layout_field, "field 'mCommentsLayoutField'", LinearLayout.class);
         view = finder.findRequiredView(source, R.id.description_field, "field 'mDescriptionField'");
-        finder.castView(view, R.id.description_field, "field 'mDescriptionField'");
-        target.mDescriptionField = (EditText) view;
+        target.mDescriptionField = castRequired(
+                view, R.id.description_field, "field 'mDescriptionField'", EditText.class);
         view = finder.findRequiredView(source, R.id.submit_btn_field, "field 'mSubmitBtnField'");
-        finder.castView(view, R.id.submit_btn_field, "field 'mSubmitBtnField'");
-        target.mSubmitBtnField = (Button) view;
+        target.mSubmitBtnField = castRequired(
+                view, R.id.submit_btn_field, "field 'mSubmitBtnField'", Button.class);
         view = finder.findRequiredView(
                 source,
                 R.id.dead_line_date_layout_field,
                 "field 'mDeadLineDateLayoutField'"
         );
-        finder.castView(view, R.id.dead_line_date_layout_field, "field 'mDeadLineDateLayoutField'");
-        target.mDeadLineDateLayoutField = (LinearLayout) view;
+        target.mDeadLineDateLayoutField = castRequired(
+                view, R.id.dead_line_date_layout_field, "field 'mDeadLineDateLayoutField'", LinearLayout.class);
         return unbinder;
+    }
+
+    /**
+     * Checks that a looked-up view has its field's type. On a mismatch it fails with the field
+     * description, the id and both type names instead of a bare ClassCastException.
+     */
+    private static <V extends View> V castRequired(View view, int id, String who, Class<V> cls) {
+        if (!cls.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + id + " for " + who
+                    + " was of the wrong type. Expected " + cls.getSimpleName()
+                    + " but found " + view.getClass().getSimpleName() + ".");
+        }
+        return cls.cast(view);
     }
 
     /**
